A feed entry whose i field has doubled, leading or trailing '|' separators, or padding around its pieces, currently produces empty or space-padded tags. These probably become broken image items in the feed. Tags should hold only real, trimmed values, and stay unset when none remain.

Today parseTags splits id on '|' with StringsKt.split and stores the resulting list as tags whenever it is non-empty. Kotlin's split keeps empty pieces, so only an empty id leaves tags unset. An id of "a||b" gives [a, , b], "a|b|" gives [a, b, ], and a lone "|" gives two empty strings. Pieces with surrounding spaces, such as " a | b", are kept as they are. FeedItem turns tags into image items, so each empty or padded piece probably ends up as a broken or blank image. The comment above the split even records that empty pieces are kept, so this is known behaviour rather than an oversight somewhere else.

I want parseTags to produce only meaningful tags. I will trim each piece, drop the ones that end up empty, and keep the original order. I will do the cleanup inside parseTags rather than in FeedItem. FeedData already owns turning the raw i string into tags, and subclasses such as BaiduCpuFeedItem and any other consumer of getTags then get the clean list too. I will not use a regex split. The plain character split already works, and a simple loop over its pieces is clearer. The loop needs java.util.ArrayList, so I will add that import.

Edge cases: an id made only of separators and blanks, such as "|" or " | ", now leaves tags untouched. Since parseFields is the normal path after Gson, that means null. Before, the same id produced a list of empty strings. A caller that iterates tags must already handle null for an empty id, so this adds no new kind of result. The null check on split is kept only as a defensive step. The comment above the split has to be rewritten, because it would otherwise claim that [a, , b] is the final result.

Examples: "a||b" gives [a, , b] today and [a, b] afterwards. " x |y|" gives [ x , y, ] today and [x, y] afterwards. A plain "x" stays [x] in both cases. A test should cover these three ids plus "|", asserting that getTags() returns null after parseFields.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.tz.gg.zz.nfs.date.DateFormatKt;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -113,11 +114,21 @@
     public final void parseTags() {
         CharSequence charSequence = id;
         if (!(charSequence == null || charSequence.length() == 0)) {
-            // Split keeps empty pieces, so "a||b" yields [a, , b], and an id without '|' gives a
-            // one-element list; tags stays null when id is empty.
+            // Split keeps empty pieces, so "a||b" first yields [a, , b]; each piece is trimmed and
+            // blank ones are dropped, giving [a, b]. An id without '|' gives a one-element list;
+            // tags stays null when id is empty or holds only separators and blanks.
             List<String> split = StringsKt.split(id, new char[]{'|'}, false, 0);
-            if (!(split == null || split.isEmpty())) {
-                this.tags = split;
+            List<String> cleaned = new ArrayList<>();
+            if (split != null) {
+                for (String piece : split) {
+                    String trimmed = piece.trim();
+                    if (!trimmed.isEmpty()) {
+                        cleaned.add(trimmed);
+                    }
+                }
+            }
+            if (!cleaned.isEmpty()) {
+                this.tags = cleaned;
             }
         }
     }
